The start command always writes its screenshot to target/start.png. The path is fixed in the code, and the run only works if the target folder already exists in the working directory. Without that folder, the run fails at the very end, after all the loading and printing is done. I'd like to choose where the picture goes from the command line, so that two screens can be kept side by side without copying files around. Any missing folders on the way should be created. A plain run with no option must behave exactly as today.

At the end of start(), the decor view is drawn into an ARGB_8888 bitmap. That bitmap is compressed as PNG into a FileOutputStream opened on the literal "target/start.png". The comment above that line already admits the weakness: the path is relative to the working directory, and the target folder must already exist there. If it does not, the FileOutputStream constructor throws FileNotFoundException. That happens after the activity has been launched, the teams waited for, and every text printed, so the whole run ends in an error for want of a folder. The name is also fixed, so each run overwrites the previous picture.

The test is already started as a command, mvn test -Dtest=StartApp, so a -D option is the natural way to choose the file. I plan to read a system property called start.image. Surefire probably passes user properties from the mvn command line on to the forked test JVM, just as it handles -Dtest. I still have to check that in this build, but the property is read with plain System.getProperty, so nothing else is needed from the test side. I am not adding a test argument or an environment variable, because the run is driven by Maven and a -D next to -Dtest reads naturally.

The lookup goes into a small private static helper, placed before print. It returns the path as a String rather than a File. That lets the final line keep printing exactly "Image : target/start.png" when no option is given. A File's getPath would turn the slash into a backslash on Windows and so change that text. When the property is null or blank, the helper falls back to "target/start.png". Otherwise it uses the trimmed value, so "-Dstart.image= shots/a.png " does not create a file whose name starts with a space.

Folder creation works on the absolute form of the file, so getParentFile is only null for a root path. For a bare name like "a.png", the parent is the working directory, which exists, so nothing is done. The check reads: folder is not a directory, and mkdirs fails, and the folder is still not a directory. The last test is there because mkdirs returns false both on failure and when the folder already exists or appears in the meantime. Only a real failure should stop the run. In that case the helper throws an IOException naming the folder, in French like the other messages. The test method already declares throws Exception, so this propagates without a new catch.

Take two examples. With no property today, the file goes to target/start.png and the run fails if target is missing. Afterwards, target is created if needed, the same file is written, and the same "Image : target/start.png" line is printed. With -Dstart.image=shots/run2/login.png, the current code ignores the option and still writes target/start.png. The new code creates shots and run2 under the working directory, writes login.png there, and prints "Image : shots/run2/login.png".

The picture is still always PNG. A name ending in .jpg would hold PNG data. I am leaving the format alone on purpose, because the header comment at the top promises a PNG, and choosing a format is a separate matter from choosing a place. Relative names are still resolved against the working directory, as the old comment said, so that part of the comment stays in the new wording. The part about the folder having to exist becomes false and goes.

The class Javadoc says the screen is written to target/start.png. It gains a clause naming -Dstart.image, because that is the one name users must type. The imports gain java.io.File for the folder handling and java.io.IOException for the failure case. FileOutputStream now takes the String returned by the helper.

A check should pin down four things. Without the property, target/start.png is written and the printed line is unchanged. With a nested relative path whose folders do not exist, the folders are created and the PNG lands there. A blank property behaves like no property. A path whose parent cannot be created, for example one under an existing regular file, fails with the IOException naming that folder rather than a FileNotFoundException.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start command (mvn test -Dtest=StartApp): launches SlidingActivity against the web service stand-in,
- * prints the texts that show and writes the screen to target/start.png.
+ * prints the texts that show and writes the screen to target/start.png, or to the PNG file named by
+ * -Dstart.image=... when that option is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,32 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, so the target folder must
-        // already exist there.
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        // target/start.png unless -Dstart.image names another file; a relative path is resolved
+        // against the working directory, and missing folders are created first.
+        String image = imagePath();
+        FileOutputStream out = new FileOutputStream(image);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Image : target/start.png");
+        System.out.println("Image : " + image);
+    }
+
+    /**
+     * Returns the path named by the start.image system property, or target/start.png when the
+     * property is missing or blank, after creating the folders the file goes into.
+     */
+    private static String imagePath() throws IOException {
+        String name = System.getProperty("start.image");
+        if (name == null || name.trim().isEmpty()) {
+            name = "target/start.png";
+        }
+        name = name.trim();
+        File folder = new File(name).getAbsoluteFile().getParentFile();
+        // mkdirs returns false both when it fails and when the folder is already there, so the
+        // folder itself is checked again afterwards.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Dossier impossible à créer : " + folder.getPath());
+        }
+        return name;
     }
 
     private static void print(View view) {
